Callers of the keyboard listener only learn that the keyboard is shown or hidden. They never learn how much of the screen it takes up, and nothing is reported when an already open keyboard grows or shrinks, for example when a suggestion strip appears. A screen that wants to lift a comment box or pad a list has to measure that itself. Callers should be able to get the keyboard's height in pixels, both on demand and whenever it changes, with zero meaning hidden. Existing listeners must keep compiling and receive the same shown and hidden callbacks as today.

On each global layout the present code fetches the visible display frame, turns its height into a hidden share of `windowHeight`, and compares that share with `MIN_KEYBOARD_HEIGHT_RATIO`. The result is a single boolean, and the listener hears about it only when it differs from `isKeyboardShown`. Everything needed to know the size of the keyboard is in hand at that point, but it is thrown away once the comparison is done.

Two gaps follow from this. A caller that is told `true` has no figure to lay out against, and a keyboard that changes size while it stays open produces no callback at all, because `isShown` equals `isKeyboardShown` on every such pass. Some callers are fragments and activities with comment and title input, where a pixel height is probably what a layout adjustment would want.

The tempting shortcut is to multiply `heightDifference` by the window height, or equivalently subtract the frame height from it. That is good enough for a threshold but wrong as a measurement, since the visible frame also leaves out the status bar at the top. Any space lost there would be counted as keyboard. The bottom edge of the frame is the better reference: the keyboard moves that edge, and the status bar does not.

So I keep the lowest frame bottom seen on passes that count as hidden, in `hiddenFrameBottom`, and measure the keyboard as the distance from there up to the current bottom. Take a window of 2000 and a frame running from 80 to 2000. Its height is 1920, the hidden share is 0.04, and both the present and the new lines treat it as hidden. The new lines also remember 2000 as the baseline, and the height stays at its initial 0, so neither callback fires.

Now the keyboard opens and the frame bottom moves to 1400. The frame height is 1320 and the share is 0.34, so the present lines call `onKeyboardStateChange(true)` and nothing more. The new lines make that same call and then report a height of 600, where the shortcut would have said 680. If a suggestion strip then pushes the bottom to 1300, the share becomes 0.39. The present lines stay silent, while the new ones report 700 and leave the state callback alone.

I take the maximum of the hidden bottoms instead of the latest one. A layout pass can land on a frame that is slightly shortened but still under the threshold, such as a bottom of 1900 in the same window, where the share is 0.09. Overwriting the baseline with that value would make the next keyboard measurement 100 pixels too small. The cost is that a window which shrinks for good without recreating the activity keeps an old baseline, but `windowHeight` is already a fixed value inside this callback, so the threshold has the same limit.

If the keyboard is already up on the first pass, no hidden frame has been seen and `hiddenFrameBottom` is still 0. In that case the measurement falls back to `windowHeight`, which is an approximation but a sensible one until a hidden pass supplies the real edge. I also clamp the result at zero, because a frame bottom can lie below the chosen baseline and a negative height would be useless to a layout. The consequence is that a shown state with height 0 is possible in odd window arrangements, so the boolean remains the authority on whether the keyboard is shown.

For delivery I add `onKeyboardHeightChange` to `IKeyboardListener` as a default method with an empty body. The current callers pass lambdas, so the interface must keep exactly one abstract method, and a default method does that without touching them. A second listener interface with its own registration would also work, but it would split one observation into two objects that must be removed together.

Ordering deserves care. I store `keyboardHeight` before any callback runs, so code reacting to `onKeyboardStateChange` can already read the matching value through `getKeyboardHeight()`. The state callback still comes first and its condition is untouched, then the height callback follows if the number changed. On hiding, the listener therefore gets `false` and then 0. Both the file header and the comment above the condition say callbacks happen only on a state flip, which stops being the whole truth, so they need new wording.

A test should drive the layout callback with a sequence of frames and pin down the calls: nothing for the initial hidden frame, `true` then 600, only 700 for the taller keyboard, nothing for a repeated frame, and `false` then 0 on closing. Separate cases should cover the 1900 bottom leaving the baseline at 2000, and a first pass with the keyboard already open using the window height. A plain lambda listener run through the same frames should see only the two state changes.

@@ -1,7 +1,8 @@
 /*
  * Reports keyboard shown or hidden changes for an activity by comparing the visible display frame
  * to the screen height on every global layout. The layout listener is attached to the root view on
- * lifecycle start and detached on stop, and it calls back only when the state flips.
+ * lifecycle start and detached on stop. It calls back when the state flips and, separately, when
+ * the measured keyboard height changes.
  */
 package ir.galvalin.ui.custom;
 
@@ -30,6 +31,16 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean isKeyboardShown = false;
 
+    /**
+     * Keyboard height in pixels found by the last layout pass, 0 while hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Lowest bottom edge of the visible frame seen while the keyboard was hidden, 0 until then.
+     */
+    private int hiddenFrameBottom = 0;
+
     private KeyboardListener(Activity activity, IKeyboardListener listener) {
         contentView = activity.findViewById(android.R.id.content);
         // The window height is measured once here and reused on every later layout pass.
@@ -43,11 +54,25 @@
             float heightDifference = 1 - ((float) contentViewTop.height() / windowHeight);
             boolean isShown = heightDifference >= MIN_KEYBOARD_HEIGHT_RATIO;
 
-            // The listener fires only on a change, starting from "hidden", so repeated layouts
-            // with the same state stay silent.
+            if (!isShown) {
+                // The maximum is kept so that a slightly shortened frame, still below the
+                // threshold, does not lower the edge the keyboard is measured from.
+                hiddenFrameBottom = Math.max(hiddenFrameBottom, contentViewTop.bottom);
+            }
+
+            // Stored before the callbacks, so that they can already read the new height.
+            int newHeight = isShown ? measureKeyboardHeight(contentViewTop.bottom, windowHeight) : 0;
+            boolean isHeightChanged = newHeight != keyboardHeight;
+            keyboardHeight = newHeight;
+
+            // Each callback fires only on a change, starting from "hidden" and height 0, so
+            // repeated layouts with the same state and height stay silent.
             if (isShown != isKeyboardShown) {
                 listener.onKeyboardStateChange(isShown);
                 isKeyboardShown = isShown;
+            }
+            if (isHeightChanged) {
+                listener.onKeyboardHeightChange(newHeight);
             }
         };
 
@@ -92,6 +117,23 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Distance between the bottom edge of the visible frame without keyboard and the current one.
+     * Only bottom edges are compared, so the status bar is not counted as keyboard.
+     */
+    private int measureKeyboardHeight(int frameBottom, int windowHeight) {
+        // Without a hidden pass so far (keyboard already open), the window height has to do.
+        int baseline = hiddenFrameBottom > 0 ? hiddenFrameBottom : windowHeight;
+        return Math.max(0, baseline - frameBottom);
+    }
+
+    /**
+     * @return keyboard height in pixels as of the last layout pass, 0 if the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void remove(Lifecycle lifecycle) {
         lifecycle.removeObserver(lifecycleObserver);
         // Also detaches the layout listener directly, because removing the observer does not
@@ -101,5 +143,14 @@
 
     public interface IKeyboardListener {
         void onKeyboardStateChange(boolean isKeyboardShown);
+
+        /**
+         * Called when the keyboard height changes, also while the keyboard stays open. If the
+         * state changes too, {@link #onKeyboardStateChange(boolean)} is called first.
+         *
+         * @param keyboardHeight height in pixels, 0 if the keyboard is hidden
+         */
+        default void onKeyboardHeightChange(int keyboardHeight) {
+        }
     }
 }
